The tabbed summary shown after input always opens on the weight tab, even when the user has just been dealing with fat or muscle, so they have to switch tabs to reach the figure they care about. Let a caller ask for the opening tab through `WeightTabsFragment.newInstance(column)`, passing one of the `Weight` column constants. If today's entry has no tab for that column, the summary should open on weight. Creating the fragment with its plain constructor must keep working and still open on weight, and the set of tabs and their order must stay unchanged.

The summary builds its pages in `onCreateView` and then calls `viewPager.setCurrentItem(0)`. That zero is fixed, and position 0 is always weight because the weight page is added unconditionally before the other two. The fragment takes no input that could change this, so a caller with a reason to show fat or muscle first has no way to say so.

The obvious shortcut is to let the caller pass a position, but a position is not stable here. Fat and muscle each get a page only when today's entry has a positive value, so muscle sits at 2 when fat is recorded and at 1 when it is not. A caller would have to repeat those conditions to work out the number. The `Weight` column constants already name the three measures in this code, so I want the caller to pass one of those and the fragment to turn it into a position.

The present code seems to offer a ready mapping: each hand-made tab is tagged with its column, so I could search the tabs for a matching tag. I don't want to build on that. `setupWithViewPager` clears the tab layout and makes new tabs from the adapter's page titles, so the tagged tabs are thrown away a few lines after they are made. A search would work only before that call, and it would tie the feature to objects that never reach the screen.

Instead I keep a list of columns in page order, adding to it in the same branch that adds the page. An index in that list is then the pager position by construction. With the list in place the hand-made tabs serve no purpose, and keeping them would mean a third sequence to hold in step, so they go. What the user sees should not change, since the visible tabs already come from the pager. Their tags go too, but the tabs that survive linking never carried them.

One dependency needs care. The offscreen page limit is read from `tabLayout.getTabCount()` before the pager is linked, which works today only because the temporary tabs exist at that point. Without them the count would be 0 there, and the pager would fall back to its minimum of 1, so with three pages the farthest one would no longer stay created. Taking the limit from the size of the column list keeps it at 1 to 3, as now.

The request travels in the fragment's arguments, set by a static factory. A constructor parameter or a setter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept. `WeightInputActivity` creates the fragment with `new WeightTabsFragment()` and checks it with `instanceof`; both stay valid. In that case `getArguments()` is null and the start position is 0. The activity gains nothing until it chooses to call the factory, which is a separate decision.

Take an entry with fat 0 and muscle 34. Today the pages are weight and muscle, and the summary opens at 0 whatever the caller had in mind. With the new lines the list holds the weight and muscle columns, so asking for `Weight.COL_MUSCLE` gives index 1 and opens muscle. If fat is 21.5 as well, the same request gives index 2. For the first entry a request for `Weight.COL_FAT` finds nothing, `indexOf` returns -1, and `Math.max` lifts that to 0, which is weight. A null or unknown column takes the same route, as does a missing entry for today, where only weight is listed.

The start position is set before the pager is linked, so the tab layout picks up the right selected tab when it fills itself. On recreation the pager restores its own saved position after `onCreateView` returns, so someone who opened on fat and then swiped to weight should come back to weight, not be pulled back to the requested tab. I rely on the column constants being strings, which their role as column names makes very probable, and on the adapter adding exactly one page per `addPage` call, which is worth a quick check.

Tests should pin the pager's current item for a muscle request with and without fat recorded, since that is where a fixed position would go wrong. They should also cover a request for a measure today's entry lacks and the plain constructor, both expecting 0. An assertion that the offscreen limit is 3 when all three measures are present would guard the count that used to come from the temporary tabs. The header comment and the remarks about matching tab order describe the old pairing, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the tabbed summary shown after input. A weight tab and page are always added; fat and
- * muscle tabs and pages are added only when today's entry has a positive value for them. Tabs and
- * pages are added in the same order so their positions line up. The ViewPager is then linked to
- * the TabLayout, and the tab strip is hidden when only the weight tab exists.
+ * Builds the tabbed summary shown after input. A weight page is always added; fat and muscle
+ * pages are added only when today's entry has a positive value for them. Columns are listed in
+ * page order, so the page a caller asks for can be opened first. The TabLayout makes its tabs
+ * from the linked ViewPager, and the tab strip is hidden when only the weight tab exists.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -23,7 +23,24 @@
 import com.valberen.weight.util.WeightUtil;
 import com.valberen.weight.widget.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightTabsFragment extends Fragment {
+
+    private static final String ARG_COLUMN = "column";
+
+    /**
+     * Creates a summary that opens on the page of the given Weight column. It opens on the weight
+     * page when today's entry has no page for that column.
+     */
+    public static WeightTabsFragment newInstance(String column) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN, column);
+        WeightTabsFragment fragment = new WeightTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +52,6 @@
         tabLayout.setBackgroundColor(ThemeHelper.getActionBarColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME",
                 0)));
 
-        TabLayout.Tab tabWeight = tabLayout.newTab().setText(R.string.label_weight);
-        tabWeight.setTag(Weight.COL_WEIGHT);
-        tabLayout.addTab(tabWeight);
-
         // set tab color
         tabLayout.setTabTextColors(ThemeHelper.getLightAccentColor(WeightUtil.getIntPref(getActivity(),
                         "PARAM_THEME", 0)),
@@ -49,30 +62,33 @@
 
         // today weight info
         Weight todayWeight = WeightQuery.getTodayWeight();
+        // Columns are listed in page order, so an index in this list is also a pager position.
+        List<String> columns = new ArrayList<>();
+        columns.add(Weight.COL_WEIGHT);
         adapter.addPage(new WeightSummaryFragment(), getString(R.string.label_weight));
 
-        // A null today entry adds neither optional tab; fat is checked before muscle so page order
-        // matches tab order.
+        // A null today entry adds neither optional page; each column is listed in the same branch
+        // that adds its page.
         if (todayWeight != null && todayWeight.getFat() > 0) {
-            TabLayout.Tab tabFat = tabLayout.newTab().setText(R.string.label_fat);
-            tabFat.setTag(Weight.COL_FAT);
-            tabLayout.addTab(tabFat);
+            columns.add(Weight.COL_FAT);
             adapter.addPage(new FatSummaryFragment(), getString(R.string.label_fat));
         }
 
         if (todayWeight != null && todayWeight.getMuscle() > 0) {
-            TabLayout.Tab tabMuscle = tabLayout.newTab().setText(R.string.label_muscle);
-            tabMuscle.setTag(Weight.COL_MUSCLE);
-            tabLayout.addTab(tabMuscle);
+            columns.add(Weight.COL_MUSCLE);
             // The muscle page uses DoneInputFragment rather than a dedicated summary class.
             adapter.addPage(new DoneInputFragment(), getString(R.string.label_muscle));
         }
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        // The limit equals the tab count (1 to 3), so every page stays created.
-        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
-        viewPager.setCurrentItem(0);
+        // The limit equals the page count (1 to 3), so every page stays created.
+        viewPager.setOffscreenPageLimit(columns.size());
+
+        // Without a requested column, or without a page for it, the weight page opens.
+        Bundle args = getArguments();
+        int startPage = (args == null) ? 0 : Math.max(0, columns.indexOf(args.getString(ARG_COLUMN)));
+        viewPager.setCurrentItem(startPage);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
